The login screen tests stop at the moment a login succeeds and never check what the login leaves behind. Nothing checks that credentials typed into the form let the next start log in by itself. Nothing checks that the first start can actually log in once its video is skipped. Nothing checks that the PIN prompt survives several wrong tries, or that a user switch lets a different user log in without inheriting the old PIN. These are the paths real users take after the first screen. They should be pinned down so a regression in stored state shows up here.

The class runs the login screen through five start cases. The first start shows the video dialog and refuses an empty id. A second start logs in through the form. A later start logs in from stored credentials. A later start with a PIN accepts only the right one. A switch to another user clears the user and the PIN. Each case but the first ends by asking the shadow activity for the next started intent, which is MainActivity on success and nothing otherwise.

What is missing is what happens after a login. secondStartShowsNoVideoAndLogsInWithIdAndPassword checks that the user name and "secret" land in Settings. No test starts the screen again to see whether those stored values are what the automatic login reads. laterStartLogsInWithTheStoredCredentials prepares its state through loggedIn(), which probably writes Settings directly. So the two halves, form writes and start reads, are each tested alone but never together. If the form stored the name under one key and the start read another, every current test would still pass.

The first start case has the same gap on a smaller scale. firstStartShowsTheVideoThenTheLoginFormRefusingAnEmptyId only proves that the video shows, that skipping it closes it and reveals text1, and that an empty id is refused. Logging in from that very first instance, the one a brand new install sees, is never exercised. The later-start tests always throw the first instance away through laterStart.

The PIN test tries one wrong PIN and then the right one. A user who mistypes several times in a row is not covered. Nothing shows that the field keeps clearing, that the prompt stays visible, or that the PIN is still set afterwards. logInAsDifferentUserClearsTheUserAndThePinPrompt stops right after the switch. It proves the old user and PIN are gone, but not that someone else can then log in and that the next start for that person asks for no PIN.

I want four new cases, and they share two pieces of mechanics. Logging in through the form is always the same: type the id into R.id.text1, type the password into R.id.text2, then click "Log in". Entering a PIN is also always the same: setText, onEditorAction with EditorInfo.IME_ACTION_DONE, then idle().

The PIN test currently spells the PIN sequence out twice. The comment explaining why idle() is needed sits beside the first copy only. I will pull that sequence into a small helper taking the EditText and the value, and move the comment into the helper where it explains every use. The existing PIN test keeps all its assertions: the "Incorrect PIN" toast, the cleared field, the null next activity, then MainActivity and the logged user id. Only the three mechanical lines become one call.

The form login gets a matching helper taking the activity, a name and a password. I keep it away from secondStartShowsNoVideoAndLogsInWithIdAndPassword on purpose. That test checks the intermediate toasts "Enter your password" and "Wrong user name or password" between steps, and folding it into a one-shot call would lose those checks.

Both helpers call click or idle, which the file only ever calls from instance test methods and which probably live on JobTest as instance members. So I make the new helpers instance methods rather than static ones like type and laterStart. laterStart must stay static and unchanged, because the register and reset-password tests call LoginActivityTest.laterStart() and rely on getting a second, video-free LoginActivity.

The first new case covers the first start. It creates a user with newUser, builds the activity the way the existing first-start test does, and clicks R.id.skip on the latest dialog. It confirms nothing has started yet, logs in with u.name and "secret", and expects MainActivity, the user's id on app().getLoggedUser(), and the name in Settings. Like secondStart, it relies on newUser giving every user the password "secret".

The second case closes the round trip. It logs in through the form on a laterStart instance and pops the MainActivity intent. Then it calls start(LoginActivity.class) once more without setting anything by hand. That new instance must hide pin_layout and start MainActivity on its own, with the same logged user id. Today, a user created by newUser("Brno", "Czechia") and typed into the form gives MainActivity on the instance where the form was filled, and nothing further is asserted. With the new case, the following start must also give MainActivity, with no typing at all.

The third case tries three wrong PINs in a row against a stored "1234": "0000", "4321" and "1243". Each try must show "Incorrect PIN", leave the field empty, keep pin_layout visible and start nothing. Afterwards Settings.isPinSet must still be true, and "1234" must still log the user in. I avoid an empty string and anything longer than four digits. A length filter on the field could trim "12345" to "1234" and turn a wrong try into a right one. An empty PIN may well be handled as a separate case that this test should not guess at.

The fourth case continues the user switch. loggedIn() sets up the first user, newUser("Graz", "Austria") creates another, and a PIN of "1234" is set. After clicking "Log in as different user", the form login with the other user's name and "secret" must start MainActivity. The logged user must be the other one, Settings must hold the other name, and isPinSet must stay false. One more start must then log in by itself with pin_layout gone. That pins down that the PIN cleared by the switch does not come back through the new login.

I considered adding these checks to the ends of the existing tests instead of writing new ones. That would make the existing cases harder to read. A failure would also no longer say which behaviour broke, since each test name states one behaviour. Separate tests keep the names honest.

Two comments need attention. The file header lists the start cases, so I extend it to say that each login is followed through to the stored credentials, the PIN prompt after wrong tries and the user taken over by a switch. The rest of the header, about laterStart and the check of the next started activity, stays true, since every new case still ends with assertMainStarted. The comment about queued PIN work moves into the PIN helper, so it no longer sits beside lines that have gone.

@@ -1,7 +1,9 @@
 /*
  * Walks the login screen through its start cases: the first start with its video dialog, a start
  * with no stored user, one with stored credentials, one that also has a PIN, and a switch to
- * another user. Stored state is set through loggedIn and Settings before the screen starts. In
+ * another user. Each case that logs in is followed through to what it leaves behind: the stored
+ * credentials a next start relies on, the PIN prompt after wrong tries, and the user taken over
+ * by a switch. Stored state is set through loggedIn and Settings before the screen starts. In
  * every case but the first, the screen that matters is the second instance from laterStart,
  * because only the first start shows the video. Each case ends by checking the next activity
  * started, which is MainActivity after a successful login and nothing otherwise.
@@ -47,6 +49,19 @@
 	}
 
 	@Test
+	public void firstStartLogsInOnceTheVideoIsSkipped() {
+		User u = newUser("Brno", "Czechia");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		logIn(login, u.name, "secret");
+		assertMainStarted(login);
+		assertEquals(u.id, app().getLoggedUser().id);
+		assertEquals(u.name, Settings.getUserName(app()));
+	}
+
+	@Test
 	public void secondStartShowsNoVideoAndLogsInWithIdAndPassword() {
 		User u = newUser("Brno", "Czechia");
 		LoginActivity login = laterStart();
@@ -72,6 +87,20 @@
 	}
 
 	@Test
+	public void credentialsFromTheFormLetTheNextStartLogInByItself() {
+		User u = newUser("Brno", "Czechia");
+		LoginActivity first = laterStart();
+		logIn(first, u.name, "secret");
+		assertMainStarted(first);
+
+		// The next start finds the credentials stored by the form and needs no typing.
+		LoginActivity next = start(LoginActivity.class);
+		assertEquals(View.GONE, next.findViewById(R.id.pin_layout).getVisibility());
+		assertMainStarted(next);
+		assertEquals(u.id, app().getLoggedUser().id);
+	}
+
+	@Test
 	public void laterStartLogsInWithTheStoredCredentials() {
 		User u = loggedIn();
 		LoginActivity login = laterStart();
@@ -89,19 +118,33 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		EditText pin = login.findViewById(R.id.text_pin);
-		pin.setText("4321");
-		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The PIN check completes through queued work, so the toast and any started activity
-		// appear only after idle.
-		idle();
+		enterPin(pin, "4321");
 		assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
 		// A wrong PIN also clears the field for the next try.
 		assertEquals("", pin.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		pin.setText("1234");
-		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
+		enterPin(pin, "1234");
+		assertMainStarted(login);
+		assertEquals(u.id, app().getLoggedUser().id);
+	}
+
+	@Test
+	public void aPinPromptSurvivesRepeatedWrongTries() {
+		User u = loggedIn();
+		Settings.setPin(app(), "1234");
+		LoginActivity login = laterStart();
+		EditText pin = login.findViewById(R.id.text_pin);
+		for (String wrong : new String[] { "0000", "4321", "1243" }) {
+			enterPin(pin, wrong);
+			assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+			assertEquals("", pin.getText().toString());
+			assertEquals(View.VISIBLE, login.findViewById(R.id.pin_layout).getVisibility());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		// Three wrong tries in a row keep the PIN; the right one still logs in.
+		assertTrue(Settings.isPinSet(app()));
+		enterPin(pin, "1234");
 		assertMainStarted(login);
 		assertEquals(u.id, app().getLoggedUser().id);
 	}
@@ -120,6 +163,27 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void logInAsDifferentUserThenLogsInTheOtherUserWithoutAPin() {
+		loggedIn();
+		User other = newUser("Graz", "Austria");
+		Settings.setPin(app(), "1234");
+		LoginActivity login = laterStart();
+		click(login, "Log in as different user");
+
+		logIn(login, other.name, "secret");
+		assertMainStarted(login);
+		assertEquals(other.id, app().getLoggedUser().id);
+		assertEquals(other.name, Settings.getUserName(app()));
+		assertFalse(Settings.isPinSet(app()));
+
+		// The other user's credentials now decide the next start, which asks for no PIN.
+		LoginActivity next = start(LoginActivity.class);
+		assertEquals(View.GONE, next.findViewById(R.id.pin_layout).getVisibility());
+		assertMainStarted(next);
+		assertEquals(other.id, app().getLoggedUser().id);
+	}
+
 	/** A start after the first one, whose tutorial video has been shown. */
 	static LoginActivity laterStart() {
 		// This first instance is thrown away; starting it once is what lets the returned second
@@ -132,6 +196,21 @@
 		((TextView) login.findViewById(id)).setText(text);
 	}
 
+	private void logIn(LoginActivity login, String name, String pass) {
+		type(login, R.id.text1, name);
+		type(login, R.id.text2, pass);
+		click(login, "Log in");
+	}
+
+	/** Types a PIN, confirms it from the keyboard and lets the queued check finish. */
+	private void enterPin(EditText pin, String value) {
+		pin.setText(value);
+		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The PIN check completes through queued work, so the toast and any started activity
+		// appear only after idle.
+		idle();
+	}
+
 	private static void assertMainStarted(LoginActivity login) {
 		// Pops the next started intent, so each call checks a different start.
 		Intent next = shadowOf(login).getNextStartedActivity();
